Turning order-status text into a status only works when the letter case matches exactly: "SHIPPED" is recognised, while "shipped" ends up as unavailable. The order details mapper already ignores case when it checks for a cancelled order, so the same text can count as a known status in one place and as unavailable in another. Callers should be able to choose to ignore case, both when they parse text and when they check it against one particular status, with the same rule behind both. Callers that do not ask for this must get exactly the results they get today.

`fromStatus` takes the raw text and uses it directly as the subject of a `when`, whose branches compare it with the `status` string of each object except `StatusUnavailable`. That is plain String equality, so a difference in letter case is enough to miss every branch and reach `else -> StatusUnavailable`. The comment above the function says so openly: "SHIPPED" gives `Shipped`, while "shipped" gives `StatusUnavailable`. This is deliberate behaviour, but the caller has no way to ask for anything else.

The need comes from how the program already treats this text. The order details mapper decides whether an order is cancelled by comparing the raw text with `OrderStatus.Cancelled.status` and `ignoreCase = true`, whereas the order list mapper passes its text straight to `fromStatus`. For text such as "cancelled", the first check says yes and the second path gets `StatusUnavailable`. Whether the server ever sends such text still has to be checked, but the two rules should not have to differ just because the parser offers only one of them.

I make this an option and leave the default alone. `fromStatus` gets a second parameter, `ignoreCase`, which is false unless the caller sets it, so a call with one argument compiles as before and compares the text unchanged. Making the parser always ignore case would be shorter, but it would silently change what existing callers show for text that currently counts as unavailable. That decision belongs to each caller.

The parser answers "which status is this?", but the details mapper asks "is this that status?". For the second question I add a member function, `matches`, which takes the same `ignoreCase` option. Going through the parser and comparing the result is not equivalent, because unknown text resolves to `StatusUnavailable` and would then seem to match that object. With `matches`, `StatusUnavailable` accepts only its own string, "STATUS_UNAVAILABLE", and unknown text matches nothing. The existing check in the details mapper can stay as it is, or move to `matches` later.

For the comparison itself I could turn each branch into an `equals` call with `ignoreCase`, but that would touch every line of the `when` for no gain. Instead I normalise the input once, in a private helper called `canonicalText`, and leave the branches as they are. The helper returns the text untouched when `ignoreCase` is false and its `uppercase()` form when it is true. Because `fromStatus` and `matches` both go through this helper, they cannot drift apart on unusual characters, which could happen if one used `uppercase()` and the other used `equals` with `ignoreCase`.

Two inputs show the effect. At present `fromStatus("shipped")` compares "shipped" with "SHIPPED", finds no equal branch and returns `StatusUnavailable`. With the new lines the same call still returns `StatusUnavailable`, while `fromStatus("shipped", ignoreCase = true)` compares "SHIPPED" and returns `Shipped`. Likewise, `Delayed.matches("Delayed", ignoreCase = true)` is true, and without the option it is false because the string held by the object is "DELAYED".

The approach depends on the `status` strings being in upper case, because only the input is converted. A status declared later with a lower-case letter would parse by default but could never match with `ignoreCase` set, so I state this condition in the helper's comment. The other trap is locale: an upper-casing that follows the device language turns "i" into a dotted capital under Turkish settings, and "shipped" would then fail to match. Kotlin's `uppercase()` without an argument uses invariant rules, so the result is the same on every device.

Only letter case is relaxed. I do not trim spaces, replace hyphens or supply underscores, because that would mean guessing at formats the code gives no sign of. This matters most for `PartiallyShippedReturned`, whose string is "PARTIALLYSHIPPED_RETURNED", without an underscore after PARTIALLY. Its comment currently says that the matching is exact and that text must agree character for character, which is no longer true once case can be ignored. I reword it so that it still warns about the underscore and says that the option does not help there. The file header and the description of `fromStatus` need the same care.

A test should first pin down the default: "SHIPPED" gives `Shipped`, while "shipped" and the empty string give `StatusUnavailable`. With `ignoreCase` set, it should check that the lower-case form of every object's `status` parses back to that object, which also guards the upper-case condition for statuses added later. It should check that "PARTIALLY_SHIPPED_RETURNED" stays unavailable in both modes, and that `StatusUnavailable.matches` is false for unknown text. One run with Turkish as the default locale would cover the "i" case.

@@ -1,8 +1,10 @@
 /*
  * Maps order-status strings to a closed set of singleton objects, so that callers can branch on a
  * fixed type rather than on raw text. Each object holds its string in `status`, and `fromStatus`
- * turns a string back into the matching object. Any string that matches no object resolves to
- * `StatusUnavailable`, so parsing never fails or returns null.
+ * turns a string back into the matching object, while `matches` checks a string against a single
+ * object. Both are case-sensitive unless the caller passes `ignoreCase = true`. In `fromStatus`, any
+ * string that matches no object resolves to `StatusUnavailable`, so parsing never fails or returns
+ * null.
  */
 package com.valvirex.velmedex.presentation.home.profile.account.myorders
 
@@ -23,8 +25,9 @@
     data object Shipped : OrderStatus("SHIPPED")
     data object PartiallyReturned : OrderStatus("PARTIALLY_RETURNED")
     /**
-     * The matching in `fromStatus` is exact, so incoming text must equal this value character for
-     * character, including the missing underscore between PARTIALLY and SHIPPED.
+     * This value has no underscore between PARTIALLY and SHIPPED, and incoming text must lack it
+     * too. Passing `ignoreCase = true` to `fromStatus` or `matches` relaxes only the letter case,
+     * so "PARTIALLY_SHIPPED_RETURNED" is not recognised either way.
      */
     data object PartiallyShippedReturned : OrderStatus("PARTIALLYSHIPPED_RETURNED")
     data object PickUp : OrderStatus("PICK_UP")
@@ -44,14 +47,30 @@
     data object Delayed : OrderStatus("DELAYED")
     data object StatusUnavailable : OrderStatus("STATUS_UNAVAILABLE")
 
+    /**
+     * Tells whether [text] is the string of this status.
+     *
+     * With [ignoreCase] set, "cancelled" and "Cancelled" match `Cancelled` as well as "CANCELLED".
+     * Letter case is treated as in `fromStatus`, but there is no fallback: unknown text matches no
+     * status at all, not even `StatusUnavailable`.
+     */
+    fun matches(text: String, ignoreCase: Boolean = false): Boolean =
+        status == canonicalText(text, ignoreCase)
+
     companion object {
-        // Compares the input against each object's `status` using case-sensitive String equality.
-        // For example, "SHIPPED" returns `Shipped`, while "shipped" or "" returns
-        // `StatusUnavailable`.
-        fun fromStatus(status: String): OrderStatus {
-            // All the `status` strings are distinct, so at most one branch can match and the order
-            // of the branches does not change the result.
-            return when (status) {
+        /**
+         * Returns the object whose `status` equals [status], or `StatusUnavailable` if none does.
+         *
+         * By default the comparison is case-sensitive: "SHIPPED" returns `Shipped`, while "shipped"
+         * or "" returns `StatusUnavailable`. With [ignoreCase] set, "shipped" and "Shipped" return
+         * `Shipped` too. Nothing but letter case is relaxed, so text with extra spaces or with
+         * hyphens in place of underscores still returns `StatusUnavailable`.
+         */
+        fun fromStatus(status: String, ignoreCase: Boolean = false): OrderStatus {
+            // All the `status` strings are distinct and in upper case, so at most one branch can
+            // match, with or without `ignoreCase`, and the order of the branches does not change
+            // the result.
+            return when (canonicalText(status, ignoreCase)) {
                 OnOrder.status -> OnOrder
                 OrderPlaced.status -> OrderPlaced
                 InProgress.status -> InProgress
@@ -84,5 +103,15 @@
                 else -> StatusUnavailable
             }
         }
+
+        /**
+         * Returns [text] in the form to compare with the `status` strings.
+         *
+         * Only the input is converted, so ignoring case relies on every `status` string being in
+         * upper case. `uppercase()` does not follow the device language, so "i" becomes "I" even
+         * under Turkish settings.
+         */
+        private fun canonicalText(text: String, ignoreCase: Boolean): String =
+            if (ignoreCase) text.uppercase() else text
     }
 }
